The methods that build image, video and collection paths each repeat the same directory lookup and separator join, and most of them overwrite their own argument with a file name first, so a variable called uuid ends up holding something that is not one. The only part that matters, the prefix or suffix that keeps names apart, is hard to pick out and compare. Each of these three directories should be resolved in a single place, and each method should read as little more than its naming rule. Every returned path must stay exactly as it is today.

Twenty methods here do one job in three directories. Eight put a name under the image directory, seven under the video directory and five under the collect directory. Every one spells out the full expression: the StoragePaths getter, AndroidApplication.getContext(), File.separator, then the name. The knowledge that a video path starts with getVideoDir and a separator is therefore written seven times, although it is one fact.

There is a second awkwardness on top of the repetition. Fourteen of the twenty assign the file name back to their parameter before joining it. In collectVideoPath, uuid arrives as an id and becomes an id plus _collect_src.video one line later, and the return then appends something still called uuid. In thumbFilePath the same happens with path. Nothing breaks, but the reader has to track a variable that changes meaning, and the return lines of the four receive methods differ only in which directory getter they call.

That matters because the names are the real content of this class. collectImagePath and collectVideoPath share the _collect_src stem and are kept apart only by .image and .video. receiveImageThumbPath and receiveImageBufferThumbPath differ only by BUFFER_ in the middle. Someone adding a new kind of file has to compare those literals to avoid a clash, and today each literal is surrounded by a long expression that carries no distinguishing information beyond one word.

So I want three small private methods, inImageDir, inVideoDir and inCollectDir, each taking a finished name and returning the directory, the separator and that name. Each public method then returns one call with its naming rule as the argument. The parameter keeps its meaning throughout, and the directory is still stated on the same line as the suffix, which is the other thing a reader needs to know.

A single join helper taking a directory and a name is the obvious alternative, but every caller would still have to write the getter and the context lookup, which is the longer half of the repeated text. Passing the suffix separately does not fit either: thumbFilePath and thumbCachePath put THUMB_ in front, and the timestamped methods have changing parts in the middle. Taking the whole name handles all of these without special cases. I limit this to the three directories that several methods share, since a helper with one caller would only add a hop.

Take receiveImageThumbPath with "m7", and suppose the image directory is /data/img and the separator is a slash. At present uuid becomes m7_THUMB_RECEIVE.image and the join gives /data/img/m7_THUMB_RECEIVE.image. With the helper, the same string is built as the argument and inImageDir puts the same directory and separator before it, so the result is identical. A null id also behaves as before: string concatenation turns it into the text null, giving /data/img/null_THUMB_RECEIVE.image either way.

The timestamped methods deserve the most care, because their names depend on the clock and on Math.random(). I keep those expressions whole, including the multiplication by 10000 before the extension is appended. With u1, a clock value of 1000 and a random value of 0.5, timestampedImagePath yields u1_1000_5000.0.image in both forms. The name is also still computed before the directory is looked up, because Java evaluates the argument before entering the helper. randomImagePath keeps its filename local, since the md5 expression is long enough to earn one, and only its return goes through inImageDir.

For the methods that were already a single expression, such as sendImagePath and sendVideoPath, the directory lookup used to run before the suffix was appended and now runs after. Appending a literal to a String has no side effects, so this cannot be observed. The helpers hold nothing between calls: the context and the directory are asked for each time, as now, so if the directory probably depends on the storage state, that keeps working.

Callers need no change. The public names, parameter types and return types all stay, and the helpers are private, so nothing new is offered outside the class. This stability matters because the collection code deletes the file at collectVideoThumbPath for a message id, which only works if that id keeps leading to the same place. The existing remarks about shared prefixes and suffixes remain true, and I keep the one in collectImageThumbPath above its return.

A test should pin the exact ending of each path for one fixed id, and check that it begins with what the matching StoragePaths getter returns plus File.separator. The likeliest slip is routing a method to the wrong directory, for instance receiveVideoThumbPath, whose name ends in .image but which belongs under video; sendVideoThumbPath and thumbCachePath carry the same risk. For the timestamped methods a pattern on the name is enough. Such tests probably need an Android context to be available, which still has to be checked.

@@ -20,7 +20,7 @@
     public static String sendImageThumbPath(String uuid) {
         // Example: uuid "a1" gives <imageDir>/a1_SEND_THUMB_SEND.image; its suffix differs from
         // sendImagePath's, so the thumbnail and the full image for one uuid never share a file.
-        return StoragePaths.getImageDir(AndroidApplication.getContext())+ File.separator+uuid+"_SEND_THUMB_SEND.image";
+        return inImageDir(uuid + "_SEND_THUMB_SEND.image");
     }
 
     /**
@@ -29,21 +29,20 @@
     public static String thumbFilePath(String path) {
         // The argument is used as a file name with THUMB_ in front, e.g. "p.jpg" becomes
         // <imageDir>/THUMB_p.jpg; an argument containing separators would add subdirectories.
-        path = "THUMB_"+path;
-        return StoragePaths.getImageDir(AndroidApplication.getContext())+ File.separator+path;
+        return inImageDir("THUMB_" + path);
     }
 
     /**
      * 消息缓存发送上传的修改之后的图片
      */
     public static String sendImagePath(String uuid) {
-        return StoragePaths.getImageDir(AndroidApplication.getContext()) + File.separator + uuid + "_SEND.image";
+        return inImageDir(uuid + "_SEND.image");
     }
     /**
      * 缓存上传服务器码流
      */
     public static String sendVideoPath(String uuid) {
-        return StoragePaths.getVideoDir(AndroidApplication.getContext()) + File.separator + uuid + "_SEND.video";
+        return inVideoDir(uuid + "_SEND.video");
     }
 
     /**
@@ -52,14 +51,14 @@
     public static String sendVideoBufferPath(String uuid) {
         // The _SEND_BUFFER name sits beside the _SEND file in the video directory, so the buffer
         // and the final upload for one uuid stay distinct.
-        return StoragePaths.getVideoDir(AndroidApplication.getContext()) + File.separator + uuid + "_SEND_BUFFER.video";
+        return inVideoDir(uuid + "_SEND_BUFFER.video");
     }
 
     /**
      * 发送视频的缩略图
      */
     public static String sendVideoThumbPath(String uuid) {
-        return StoragePaths.getVideoDir(AndroidApplication.getContext()) + File.separator + uuid + "_THUMB_SEND.image";
+        return inVideoDir(uuid + "_THUMB_SEND.image");
     }
 
     /**
@@ -75,8 +74,7 @@
     public static String thumbCachePath(String uuid) {
         // This uses the same THUMB_ prefix as thumbFilePath but in the video directory, so equal
         // arguments do not collide across the two.
-        uuid = "THUMB_"+uuid;
-        return StoragePaths.getVideoDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inVideoDir("THUMB_" + uuid);
     }
 
     /**
@@ -85,32 +83,28 @@
     public static String receiveImageThumbPath(String uuid) {
         // Receive-side names end in _RECEIVE variants, keeping them apart from send-side files for
         // the same uuid.
-        uuid = uuid + "_THUMB_RECEIVE.image";
-        return StoragePaths.getImageDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inImageDir(uuid + "_THUMB_RECEIVE.image");
     }
 
     /**
      * 接收图片缓存路径
      */
     public static String receiveImageBufferThumbPath(String uuid) {
-        uuid = uuid + "_BUFFER_THUMB_RECEIVE.image";
-        return StoragePaths.getImageDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inImageDir(uuid + "_BUFFER_THUMB_RECEIVE.image");
     }
 
     /**
      * 接收视频缓存路径,用作缩略图
      */
     public static String receiveVideoThumbPath(String uuid) {
-        uuid = uuid + "_VIDEO_THUMB_RECEIVE.image";
-        return StoragePaths.getVideoDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inVideoDir(uuid + "_VIDEO_THUMB_RECEIVE.image");
     }
 
     /**
      * 接收视频的缓冲缩略图路径
      */
     public static String receiveVideoBufferThumbPath(String uuid) {
-        uuid = uuid + "_VIDEO_BUFFER_THUMB_RECEIVE.image";
-        return StoragePaths.getVideoDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inVideoDir(uuid + "_VIDEO_BUFFER_THUMB_RECEIVE.image");
     }
 
     /**
@@ -120,7 +114,7 @@
         // The name is the md5 of random, "_" and the current milliseconds, followed by "_.image";
         // two calls with the same argument in the same millisecond return the same path.
         String filename = Md5Util.md5Hex(random+"_"+System.currentTimeMillis())+"_.image";
-        return StoragePaths.getImageDir(AndroidApplication.getContext()) + File.separator + filename;
+        return inImageDir(filename);
     }
 
     /**
@@ -134,8 +128,7 @@
      * 图片缩略图缓冲路径
      */
     public static String imageBaseThumbBufferPath(String uuid) {
-        uuid = uuid + "_IMAGE_BASE_THUMB_BUFFER.image";
-        return StoragePaths.getImageDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inImageDir(uuid + "_IMAGE_BASE_THUMB_BUFFER.image");
     }
 
     /**
@@ -144,8 +137,7 @@
     public static String timestampedImagePath(String uuid) {
         // Example: uuid "u1", time 1000 ms and Math.random() 0.5 give u1_1000_5000.0.image; the
         // random part is a double, so the name contains an extra decimal point.
-        uuid = uuid + "_" + System.currentTimeMillis() + "_" +Math.random()*10000+ ".image";
-        return StoragePaths.getImageDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inImageDir(uuid + "_" + System.currentTimeMillis() + "_" + Math.random()*10000 + ".image");
     }
 
     /**
@@ -154,50 +146,58 @@
     public static String timestampedVideoPath(String uuid) {
         // This follows the same pattern as timestampedImagePath, but with .video under the video
         // directory.
-        uuid = uuid + "_" + System.currentTimeMillis() + "_" +Math.random()*10000+ ".video";
-        return StoragePaths.getVideoDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inVideoDir(uuid + "_" + System.currentTimeMillis() + "_" + Math.random()*10000 + ".video");
     }
 
     /**
      * 收藏的图片缩略缓存文件路径
      */
     public static String collectImageThumbPath(String uuid){
-        uuid = uuid + "_collect_image_thumb.image";
         // All collect paths share one directory and differ only by suffix; image and video
         // originals both use _collect_src, so only the extension keeps them apart.
-        return StoragePaths.getCollectDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inCollectDir(uuid + "_collect_image_thumb.image");
     }
 
     /**
      * 收藏的图片原图的缓存文件路径
      */
     public static String collectImagePath(String uuid){
-        uuid = uuid + "_collect_src.image";
-        return StoragePaths.getCollectDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inCollectDir(uuid + "_collect_src.image");
     }
 
     /**
      * 收藏的视频缩略缓存文件路径
      */
     public static String collectVideoThumbPath(String uuid){
-        uuid = uuid + "_collect_video_thumb.image";
-        return StoragePaths.getCollectDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inCollectDir(uuid + "_collect_video_thumb.image");
     }
 
     /**
      * 收藏的视频原视频的缓存文件路径
      */
     public static String collectVideoPath(String uuid){
-        uuid = uuid + "_collect_src.video";
-        return StoragePaths.getCollectDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inCollectDir(uuid + "_collect_src.video");
     }
 
     /**
      * 收藏的音频文件缓存路径
      */
     public static String collectVoicePath(String uuid){
-        uuid = uuid + "_collect_src.voice";
-        return StoragePaths.getCollectDir(AndroidApplication.getContext()) + File.separator + uuid;
+        return inCollectDir(uuid + "_collect_src.voice");
+    }
+
+    // The in...Dir helpers take a complete file name, prefix and suffix included, and look the
+    // directory up again on every call.
+    private static String inImageDir(String name) {
+        return StoragePaths.getImageDir(AndroidApplication.getContext()) + File.separator + name;
+    }
+
+    private static String inVideoDir(String name) {
+        return StoragePaths.getVideoDir(AndroidApplication.getContext()) + File.separator + name;
+    }
+
+    private static String inCollectDir(String name) {
+        return StoragePaths.getCollectDir(AndroidApplication.getContext()) + File.separator + name;
     }
 
 }
